The contact tests cover accepting a restore, but not declining one. Nothing shows that answering No to the restore confirmation leaves the rewritten numbers and their saved rows alone. Nothing shows that a later Yes can still restore from those rows. A regression that restores, or clears the saved rows, before the user confirms would pass unnoticed. Please add coverage for the declined path, followed by a later acceptance.

Today the only restore test is backupUpdateAndRestoreRoundTrip. It updates both matching contacts, calls main.ButtonRestoreClicked(null) and clicks BUTTON_POSITIVE on the latest dialog. It then checks that Anna and Ben have their original numbers back and that GetUpdatedContactsCount is 0. The confirmation dialog is only ever answered Yes. The No branch is exactly where a mistake would hurt most, because it would silently undo a user's update or drop the backup rows. The update flow already has the matching check: listsMatchesTicksRowsAndUpdatesThem answers the update confirmation No and asserts that Anna's number is unchanged. Restore deserves the same.

Opening the restore dialog and answering it takes two lines. The new case does it twice, with different buttons, so I want a small instance helper that takes the button constant. It calls main.ButtonRestoreClicked(null) and then Host.click(Host.latestDialog(), button). The existing round-trip test switches to it with BUTTON_POSITIVE. This only folds the same two calls into one, so its assertions and behaviour stay the same. The helper cannot be static like text or subtitle, because it needs the main field.

The new test, declinedRestoreKeepsUpdatedNumbersUntilAccepted, sets 40 credits, as the round-trip test does, so that both rows update. It then runs selectAllAndUpdate(display()). After that Anna reads "+31 6 12345678" and Ben "+31 6 23456789", which are the values the first test already asserts. It answers the restore dialog with BUTTON_NEGATIVE. Both numbers must still be the rewritten ones, and GetUpdatedContactsCount must still be 2. Two is the count the first test reads back from GetAllUpdatedContactsFromDB after the same update. It then answers a second restore with BUTTON_POSITIVE. Anna must read "06 1234 5678" again, Ben "0623456789", and the count must drop to 0. That second half matters because a No that quietly cleared the database would leave the numbers alone but make the later restore a no-op. The follow-up Yes catches that too, as does the count check after the No.

One assumption still has to be checked: Host.click probably runs the queued work after clicking, as the round-trip test relies on. If the negative branch posted anything, that work would therefore run before the assertions. I do not hold background work back here, unlike the update-No case. Restore's confirmation is answered before anything starts, so there is no race to stage. I also leave out the pending-count label on the main screen. Its text after a declined restore is not pinned anywhere, and guessing it would make the test brittle.

For example, before this test the sequence update, restore-No could even restore Anna to "06 1234 5678" and nothing would fail. With the test, that state fails the first assertion, which expects "+31 6 12345678". A No that deleted the saved rows fails the count check, which expects 2 and would read 0.

@@ -88,6 +88,12 @@
         return display.getActionBar().getSubtitle().toString();
     }
 
+    /** Presses Restore on the main screen and answers its confirmation with the given button. */
+    private void answerRestore(int button) {
+        main.ButtonRestoreClicked(null);
+        Host.click(Host.latestDialog(), button);
+    }
+
     @Test
     public void listsMatchesTicksRowsAndUpdatesThem() {
         // Forty credits cover both matching rows; each updated contact costs one, so the subtitle
@@ -169,14 +175,31 @@
 
         // Restore asks for confirmation; its positive button puts back both original numbers and
         // removes the updated rows from the database.
-        main.ButtonRestoreClicked(null);
-        Host.click(Host.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerRestore(DialogInterface.BUTTON_POSITIVE);
         assertEquals("06 1234 5678", Host.numberOf("Anna"));
         assertEquals("0623456789", Host.numberOf("Ben"));
         assertNotNull(Host.shownMessage("2 contacts restored."));
         assertEquals(0, new DatabaseHandler(main).GetUpdatedContactsCount(main));
         // The pending count on the main screen is back to 3 after the restore.
         assertTrue(((TextView) main.findViewById(R.id.btnPending)).getText().toString().contains("Count: 3"));
+    }
+
+    @Test
+    public void declinedRestoreKeepsUpdatedNumbersUntilAccepted() {
+        MySharedPreference.SetSharedPref(main, MySharedPreference.UserCredit, 40);
+        selectAllAndUpdate(display());
+
+        // Answering No leaves both rewritten numbers and their saved rows untouched.
+        answerRestore(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("+31 6 12345678", Host.numberOf("Anna"));
+        assertEquals("+31 6 23456789", Host.numberOf("Ben"));
+        assertEquals(2, new DatabaseHandler(main).GetUpdatedContactsCount(main));
+
+        // A later Yes still restores from those rows, so the No discarded nothing.
+        answerRestore(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06 1234 5678", Host.numberOf("Anna"));
+        assertEquals("0623456789", Host.numberOf("Ben"));
+        assertEquals(0, new DatabaseHandler(main).GetUpdatedContactsCount(main));
     }
 
     @Test
